PublicStateTracker can say what the public session state is now, but not what it was before. Only a SosStateEvent carries the old state, so code that starts looking after the event has gone by cannot tell whether a session now Reconnecting was Connected or Paused. Let callers ask the tracker for the state that preceded the current one, at any time, without changing the events posted today.

The tracker keeps a single public state, `mState`, and hands it out through `getState()`. The old value exists only as a local inside `changeState`, long enough to be put into the `SosStateEvent`, and then it is gone. Anyone who receives the event learns both halves; anyone who asks later gets one. That matters most for Reconnecting, because the `AVConnectionEvent.Reconnected` handler moves to it from whatever state the session is in, so the current value alone says nothing about what was interrupted. A screen that is rebuilt during a reconnection is probably the typical caller with this need.

The remedy is to keep the old value in a field, `mPreviousState`, and expose it with `getPreviousState()`. The alternative is for each interested party to subscribe and remember the last event itself, but that fails for exactly the late arrivals this is about, and it duplicates bookkeeping the tracker already does. Posting the last event as sticky would also reach late subscribers, but it leaves the event held on the bus and needs those subscribers to register as sticky, which is far more than a query needs. Since `changeState` is where the old value is already captured, recording it there covers every transition that goes through it, with no work in the handlers.

Take a tracker whose `mState` is Connected when an AV reconnection arrives. Today the event carries Reconnecting and Connected, after which `getState()` returns Reconnecting and Connected is lost. With the field, the event carries the same pair, `getState()` still returns Reconnecting, and `getPreviousState()` returns Connected. If a second `Reconnected` follows, the equality check returns before either field is touched, so the answer stays Connected and does not turn into Reconnecting. That early return is what makes the value useful, so the comment on `changeState` should say so.

Before any transition there is no preceding state. I prefer Idle over null here: callers can compare the result without a special case, and the first real change away from Idle yields Idle as well, so the two situations agree. Someone who needs to separate them can look at `getState()`. I set the default where the field is declared, so the constructor keeps its form; the factory calls it with no arguments and must go on doing so. Both fields have to be assigned before the post, so that a subscriber querying the tracker during delivery finds values that match the event in its hands.

A test should pin down the Idle default on a fresh tracker, the pair after one transition, and the repeated `Reconnected` case, where no second event is posted and the earlier state survives. It should also check that, inside a subscriber, both getters agree with the event received. The posted values keep their order, new state first and old state second, so existing subscribers notice nothing.

@@ -23,6 +23,11 @@
 
     private SosState mState;
     /**
+     * The public state that was left when mState was last changed. It is Idle until the first
+     * change, so it is never null.
+     */
+    private SosState mPreviousState = SosState.Idle;
+    /**
      * Latches to true the first time the lifecycle reaches JOINING or later, and nothing here
      * clears it. After that, waiting-type states report Reconnecting instead of WaitingForAgent.
      */
@@ -34,20 +39,34 @@
     }
 
     /**
-     * Skipping equal states means no SosStateEvent ever has the same new and old value.
+     * Skipping equal states means no SosStateEvent ever has the same new and old value. It also
+     * means that reporting the current state again does not overwrite the previous state.
      */
     private void changeState(SosState newState) {
         if (newState == mState) {
             return;
         }
 
-        SosState oldState = mState;
+        // Both fields are set before posting, so subscribers that query the tracker while handling
+        // the event see the same pair of states that the event carries.
+        mPreviousState = mState;
         mState = newState;
-        mBus.post(new SosStateEvent(mState, oldState));
+        mBus.post(new SosStateEvent(mState, mPreviousState));
     }
 
     public SosState getState() {
         return mState;
+    }
+
+    /**
+     * Returns the public state that preceded the current one. This is the old state of the most
+     * recent SosStateEvent, available to callers that were not subscribed when it was posted.
+     * For example, while the state is Reconnecting this tells what the reconnection interrupted.
+     *
+     * @return The preceding state, or Idle if the state has not changed yet.
+     */
+    public SosState getPreviousState() {
+        return mPreviousState;
     }
 
     public void onEvent(AVConnectionEvent.Reconnected message) {
